Adding an attachment always reports position -1, even when the upload succeeds, so a caller cannot tell which attachment it just created. It has to reload the whole attachment list to link to or show the new file. The method should report the new attachment's index from 0, and keep -1 for cases where nothing was attached.

Today addAttachment declares iPosition as -1 and never assigns it again, so every call that does not throw returns -1. For the two BEA CM provider types it looks up the item in the forum root container. If that item is an IAttachmentSupport, it hands an InputStreamAttachmentSource to addAttachment, but the outcome is thrown away. The int return type was clearly meant to carry a position, and the attachment readers in this class already work with positions. getAttachmentInfoArray numbers the entries from 0 in iteration order, and getAttachmentInfo takes such an index. A caller that uploads a file therefore cannot go straight to the new attachment's info.

My plan is to read getAttachmentCount from the same IAttachmentSupport right after adding, and return that count minus one. The class already relies on getAttachmentCount to size the info array, so I introduce no new API. I could instead return the count itself, or look for the new attachment by name. The count would be off by one against the indexes the readers use. Names can repeat within one item, so a name lookup could pick the wrong attachment. The index rule only holds if the new attachment is appended last and the count already includes it before the item is committed. That is probably true for the BEA CM items, but it still has to be checked.

The -1 result stays for every case where nothing was attached. That covers other provider types, an ID that matches no item (null fails instanceof), and an item without attachment support. Exceptions stay the same: a CollaborationException from adding or counting is still wrapped in a PortletException with the generic nested message. Two comments need updating: the one that says iPosition is never reassigned, and the one on the instanceof check.

As an example, take a BEA CM item that already has two attachments. Today adding a third returns -1. Afterwards the count is 3 and the method returns 2, which is the index getAttachmentInfoArray gives that attachment. For a missing item ID both versions return -1. A test should pin down both results and check that getAttachmentInfo at the returned index names the uploaded file.

@@ -501,7 +501,8 @@
     throws PortletException
   {
     Log.getLogger ().log (PortletLogPrototype.METHOD_ENTRY, new Object[]{"CollabProvider", "addAttachment()"});
-    // iPosition is not reassigned anywhere, so callers receive -1 whenever no exception is thrown.
+    // iPosition stays -1 when nothing was added (other provider types, a missing item, or an item
+    // without attachment support). Otherwise it holds the new attachment's index from 0.
     int iPosition = -1;
     try
     {
@@ -523,10 +524,17 @@
             IItem item = cmSession.getForumRootContainer ().getItemByID (sItemID);
 
             // Items that do not support attachments, and IDs that match nothing (null fails
-            // instanceof), are skipped without error.
+            // instanceof), are skipped without error and leave iPosition at -1.
             if (item instanceof IAttachmentSupport)
             {
-              ((IAttachmentSupport) item).addAttachment (isas);
+              IAttachmentSupport iasupport = (IAttachmentSupport) item;
+              iasupport.addAttachment (isas);
+
+              // The new attachment is expected to be appended last, so its index is the count
+              // minus one. This matches the index getAttachmentInfoArray assigns and
+              // getAttachmentInfo accepts. For example, an item with two attachments gets the new
+              // one at index 2.
+              iPosition = iasupport.getAttachmentCount () - 1;
             }
           }
           catch (CollaborationException ce)
